The launcher-screen tests cover the main paths but leave several edge cases of the same features unchecked. Nothing checks that closing a served house ad opens no market page, or that the timer adds no second dialog after a dismissal or after a fallback caused by a missing picture. Nothing covers the case where the served target and every house app are already installed. An interrupted permission request (empty arrays) or a result for another request code is not exercised. The house-apps row is only tested with one app installed. These cases should be pinned down.

The test class works through the launcher activity feature by feature: the house-ad dialog with its served and bundled sources, the five-second timer, the permission request behind the open button, and the row of house apps. Each feature has one or two happy paths. The boundary cases next to them are still untested, and those are where a regression would most likely go unnoticed. I want to add cases at those boundaries without loosening any existing assertion.

The first gap is the close button on a served ad. The offline case closes a bundled dialog with R.id.clos and checks that it is no longer showing. For the served 320 px dialog, no case closes it. A close handler that falls through to the picture's market link, or that clears whatever flag stops the timer from showing a fallback, would both go unnoticed. So I add a case that starts with the server and closes the served dialog. It then checks that nothing was started, idles five seconds, and expects houseDialogs() to still hold exactly one dialog. Because that helper also keeps dismissed dialogs, a size of one after the timer means no fallback replaced the closed ad.

The second gap is the missing-picture case. Today it withholds "fullscreenad.jpg", finishes the download, and asserts one dialog with a 96 px picture, then stops. In this case the fallback comes from the failed download, not from the timer. That is a different route into the fallback than the offline and late-download cases, which reach it through the timer first. If the code that marks the fallback as shown is only reached on the timer's route, the timer would add a second 96 px dialog here, and the present lines would not see it. After the existing assertions I add a five-second idle and a second check that the count is still one. For example, withholding "fullscreenad.jpg" gives one dialog under the present lines and should still give one after the idle.

The third gap joins two conditions that are tested separately. One existing case installs the advertised package and expects the bundled fallback. Another installs every house package without a server and expects no dialog. When the served ad points at an installed app and every bundled app is installed as well, there is nothing left to advertise. The screen should then show no house dialog at all, neither from the download result nor from the timer. It should not show an empty fallback or crash while picking a random bundled app from an empty set. I place this case just before the paused/all-installed case, since it sits next to it in meaning. It installs ADVERTISED and all of AccountMainActivity.housePackages, starts with the server, expects the otherApps row to be invisible and no house dialog, then idles five seconds and expects still none. I reuse install, startWithServer and houseDialogs as they are. No new helper is needed.

The fourth gap is the permission result. The existing case sends request code 1 with two denials and then with two grants. On Android, an interrupted permission request delivers empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException on that input, and nothing currently feeds it one. I add a case that taps the open button and consumes the ACTION_REQUEST_PERMISSIONS intent, as the existing case does. It then calls onRequestPermissionsResult(1, new String[0], new int[0]) and expects nextStartedClass to return null. The same case also sends a result for request code 2, after granting both location permissions in the shadow application and passing two PERMISSION_GRANTED values. The activity only ever asks with code 1, so an answer tagged with another code is not its own, and it should not move on to Finalling because of it.

I considered putting the empty-array check into the existing permission case. I decided against it. That case already reads as a single story of deny, then grant, then Finalling. Inserting an interrupted answer in the middle would make a failure harder to place. A separate case also starts from a fresh activity, so nothing granted earlier in the story affects the outcome.

The order of the two checks in the new permission case matters. The grant in the shadow application is permanent for the rest of the test, so the empty-array check has to come before it. Otherwise an implementation that ignores the arrays and only asks the package manager would fail the empty-array check for a reason other than the arrays. Going the other way, it would start Finalling, fail the null check, and report the wrong cause.

The fifth gap is the house-apps row. Its one case installs housePackages[1] and checks that other1 and other12 fill up with [0] and [2] and that other13 starts nothing. Two boundaries around it are untested. The first is nothing installed, where all three slots should open [0], [1] and [2] in order. The second is only one app left, where just the first slot should do anything. I add one case for each. In the second, housePackages[0] and housePackages[1] are installed. Under the new lines, other1 should open housePackages[2], and other12 and other13 should start nothing. The row should stay visible, because only the all-installed case hides it.

Both row cases depend on the list having exactly three entries. The existing case already assumes this: it reads index 2 and expects the third slot to be empty when one of the three is installed. So the new cases add no assumption the file does not already make. In the one-left case I check the visibility of R.id.otherApps against View.VISIBLE. This mirrors the INVISIBLE check in the all-installed case and makes the boundary between the two explicit.

The consuming helpers read started intents one at a time. In every new case, each nextMarketId or getNextStartedActivity call follows the tap it belongs to, in the order of the taps. Because nextMarketId asserts the market scheme, an unexpected non-market intent in a slot would fail at the right place. It would not be silently read by a later check.

None of the new cases touch UnityMonetization, so the existing reset after each test is enough. The server-backed cases go through startWithServer, so the server is stopped in its finally block even if an assertion fails afterwards. The download is already finished inside the helper at that point, so stopping the server early does not affect what the cases observe.

The header comment lists what the class covers. It mentions the location permission request but not its odd answers. I extend that phrase to mention interrupted or stray answers, so the summary stays accurate.

The new cases only add coverage. They rely on behaviour the screen should have whether or not the current implementation gets every case right. If one fails, the failure points to a real edge case in the activity rather than a flaw in the test setup: a crash on empty arrays, a second dialog from the timer, or a stray market intent from the close button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen. They cover the loading dialog, the house-ad dialog
  * (served by a local StubServer or a bundled fallback) and its five-second timer, the offline and
- * paused cases, the location permission request, the rating question, the links and the back-key
+ * paused cases, the location permission request and its interrupted or stray answers, the rating
+ * question, the links and the back-key
  * video ad. AsyncTasks go to a paused executor, so each test decides whether the ad download ends
  * before or after five seconds pass on the main looper. Started activities are read one at a time,
  * so helpers that consume intents must follow the order of the taps. The static UnityMonetization
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void closingTheServedHouseAdOpensNothing() throws Exception {
+        AccountMainActivity activity = startWithServer();
+        AlertDialog dialog = houseDialogs().get(0);
+        assertEquals(320, pictureWidth(dialog));
+        // The close button only dismisses; it must not fall through to the picture's market link.
+        dialog.findViewById(R.id.clos).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A served ad closed before the timer fires must not be replaced by the bundled fallback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, houseDialogs().size());
+    }
+
+    @Test
     public void installedAdvertisedAppFallsBackToABundledHouseApp() throws Exception {
         // Installed before start, so the served ad targets an app already present and the bundled
         // fallback is shown instead.
@@ -210,6 +226,11 @@
         startWithServer("fullscreenad.jpg");
         assertEquals(1, houseDialogs().size());
         assertEquals(96, pictureWidth(houseDialogs().get(0)));
+
+        // Here the fallback came from the failed download rather than the timer, so the timer must
+        // not add a second one when it fires.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, houseDialogs().size());
     }
 
     @Test
@@ -250,6 +271,19 @@
     }
 
     @Test
+    public void servedAndAllHouseAppsInstalledShowsNoHouseDialog() throws Exception {
+        // With the served target and every bundled app already present there is nothing left to
+        // advertise, so neither the download result nor the timer may show a dialog.
+        install(ADVERTISED);
+        install(AccountMainActivity.housePackages);
+        AccountMainActivity activity = startWithServer();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.otherApps).getVisibility());
+        assertTrue(houseDialogs().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(houseDialogs().isEmpty());
+    }
+
+    @Test
     public void pausedOrAllHouseAppsInstalledShowsNoHouseDialog() {
         start();
         // Pausing before both the timer and the download suppresses the house dialog from either.
@@ -288,6 +322,25 @@
         activity.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Finalling.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void interruptedOrForeignPermissionResultsStartNothing() {
+        AccountMainActivity activity = start();
+        activity.findViewById(R.id.click_ok).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // An interrupted request reports empty arrays; that is no answer, not a grant and not a
+        // crash. It is checked before any grant so the permission state cannot mask it.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(nextStartedClass(activity));
+
+        // A result for a request code the activity never used is not its own, even with grants.
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(2, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -344,6 +397,32 @@
     }
 
     @Test
+    public void houseAppsRowWithNothingInstalledOpensEachSlotInOrder() {
+        AccountMainActivity activity = start();
+        activity.findViewById(R.id.other1).performClick();
+        assertEquals(AccountMainActivity.housePackages[0], nextMarketId(activity));
+        activity.findViewById(R.id.other12).performClick();
+        assertEquals(AccountMainActivity.housePackages[1], nextMarketId(activity));
+        activity.findViewById(R.id.other13).performClick();
+        assertEquals(AccountMainActivity.housePackages[2], nextMarketId(activity));
+    }
+
+    @Test
+    public void houseAppsRowWithOneAppLeftFillsOnlyTheFirstSlot() {
+        // Only the third house app is missing: the row stays visible, the first slot opens it and
+        // the other two start nothing.
+        install(AccountMainActivity.housePackages[0], AccountMainActivity.housePackages[1]);
+        AccountMainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otherApps).getVisibility());
+        activity.findViewById(R.id.other1).performClick();
+        assertEquals(AccountMainActivity.housePackages[2], nextMarketId(activity));
+        activity.findViewById(R.id.other12).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.other13).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsTheVideoAdAndFinishesWhenItEnds() {
         // In the default SHOW_AD mode, the video ad is reported finished at once and the activity
         // finishes.
